The share test on the mine tab only checks the text inside the sent intent. It would still pass if the row started a plain intent with the wrong action, or if it started more than one screen. The test should pin down that sharing goes through a chooser wrapping a send action, and nothing else.

Today the share test clicks the mine tab, then the share row, and idles the looper. It takes the next started intent as the chooser, pulls the nested intent out of `EXTRA_INTENT`, and compares its `EXTRA_TEXT` with `user_info_share_text`. Nothing checks the actions themselves. A chooser whose inner intent had the wrong action would carry the same text and pass. So would a change where the share row starts something extra after the chooser. The test also assumes the queue is empty before the share click. If selecting the tab ever started an activity, `getNextStartedActivity` would return that intent instead. The failure would then surface as a null nested intent rather than a clear message.

I want to keep this inside the existing test rather than add a new one, because every new check is about the same click. I will assert that the queue is empty right before the share row is clicked. I will assert that the outer intent's action is `Intent.ACTION_CHOOSER`, which the existing comment already says sharing starts. I will assert that the nested intent's action is `Intent.ACTION_SEND`, the action that pairs with `EXTRA_TEXT`. Finally I will assert that a further read of the queue gives null, so the chooser was the only screen started. I deliberately do not assert a MIME type or a chooser title. Nothing in these lines tells me what they are, and guessing would make the test brittle. `assertNull` needs a new static import next to `assertEquals`.

Example: suppose the share row starts a chooser around an intent with `ACTION_VIEW` and the right text. Today the test passes. With the new checks it fails on the `ACTION_SEND` comparison. If the row queued the chooser and then a second activity, today's test ignores the second intent. The new final `assertNull` catches it.

The empty-queue check before the click seems safe. The mine-tab test probably reads the login intent as the very first one after its tab click, so tab selection should not be starting anything. The existing text assertion and its comment stay as they are.

@@ -6,6 +6,7 @@
 package com.evmetro.znj.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -60,12 +61,19 @@
     public void mineShareSendsTheAppText() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.main_tab_mine).performClick();
+        // Selecting the tab stays inside this screen, so nothing is queued yet and the next read
+        // after the share click is the chooser itself.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.user_info_share).performClick();
         ShadowLooper.idleMainLooper();
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing starts a chooser, and the actual send intent with the app text is carried under
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.user_info_share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share row starts only the chooser, nothing after it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
